When building user data into the temp store goes wrong, it is hard to find out why. A rejected request just returns false, with no trace of which check it failed. When the build itself throws, the log line talks about setting a status to invalid, which is not what this command does, and the exception says neither which step failed nor for which tenant or user. Rejections should leave a warning with the reason, and failures should name the step and the request, in both log and exception. Return values, the exception type and its cause must stay as they are.

The command has two ways to go wrong, and neither explains itself. The guard at the top of `execute` joins six checks with `||` and returns false for all of them, so a null DTO, an empty list of request codes and a bad module look identical. The flow service that starts this command runs it as a plain statement and does nothing with the returned Boolean, so a rejected request there disappears completely.

The catch branch does log, but the text is wrong for this job: it speaks of sdk data whose status is being set to invalid, while the code above it calls `buildUserDataToTemp`. The template also ends in a literal `, e`, which is printed as is, because the exception was evidently meant as an argument and not as text. The rethrow wraps the cause without a message of its own. The two DAO calls differ only in the flag, so whoever reads the error has to dig the line number out of the stack trace to learn whether the true call or the false call failed. That matters, because if the second one fails the first has already returned and has probably written its rows.

For the guard I split the checks into a private method that returns a short reason, or null when the request is fine. Keeping the single condition and logging one general warning would be smaller, but the reader would still have to work out which of six checks applied. The order of the checks stays the same, which matters because the later ones dereference the DTO and compare the module only after the null tests. The result is still false, not an exception: throwing on bad input would change what callers get today. I use warn and not error, since nothing has broken, and I print the DTO with the same `JSONObject.toJSONString` call that the failure branch already uses.

For the failure I keep a local `step` that is updated just before each call. The alternative is a try block around each DAO call, but that would duplicate the handling and leave the timestamp lookup to be covered separately. With one variable, a failure in `DateTimeUtil.getCurrentDate()` is also attributed correctly instead of being blamed on the first build call.

Take a request with module 0 and everything else filled in. Today `execute` returns false and writes nothing. With the new lines it returns false and logs a warning with the reason `module无效` followed by the request. Now take tenant `t1`, module 3 and user master id 7, where the second call throws an `IllegalStateException` with the text `x`. Today the caller gets a `RuntimeException` whose message is just `java.lang.IllegalStateException: x`. Afterwards the message names `buildUserDataToTemp(false)`, `tenantKey=t1`, `module=3` and `userMasterId=7`, and still ends with `java.lang.IllegalStateException: x`.

I append the cause's own text on purpose. A handler further up may show only `getMessage()`, and it should not lose the detail it has now. The message text does change, so any code that compares it exactly would notice; I think that is unlikely, but it still has to be checked. The type stays `RuntimeException` and the cause is still passed on. I leave the request codes out of the exception message because that list can be long, and the log line already holds the whole request. The class comment describes both outcomes, so it has to mention the logged reason and the richer exception.

A test should pin down that each kind of invalid input returns false and never reaches the DAO, including null, module 0 and user master id 0. It should also make the mocked DAO throw on the true call and then on the false call, and check that the message names the right one, that the cause is the same instance, and that a failure on the true call means the false call is never made. A valid request should still return true, with both calls receiving the same timestamp.

@@ -1,8 +1,9 @@
 /*
  * Validates a request to build user data into the temp store, then calls buildUserDataToTemp twice
  * with the same request codes, tenant, module and user master id. The first call passes true and
- * the second false, and both share one timestamp. Invalid input returns false without touching the
- * DAO. A DAO failure is logged and rethrown as a RuntimeException instead of returning false.
+ * the second false, and both share one timestamp. Invalid input logs the reason and returns false
+ * without touching the DAO. A failure while building is logged and rethrown as a RuntimeException
+ * that names the failed step and the request, instead of returning false.
  */
 package com.zalmevel.workflow.list.unifytodos.cmd.sysdata;
 
@@ -35,32 +36,48 @@
 
     @Override
     public Boolean execute(CommandContext commandContext) {
-        // Rejects a null DTO, empty request codes, a null or non-positive module, an empty tenant
-        // key, or a non-positive user master id. For example, module 0 returns false.
-        if (
-                toTempDto == null
-                        || CollectionUtils.isEmpty(toTempDto.getRequestCodes())
-                        || toTempDto.getModule() == null
-                        || toTempDto.getModule() <= 0
-                        || StringUtils.isEmpty(toTempDto.getTenantKey())
-                        || toTempDto.getUserMasterId() <= 0
-        ) {
+        String invalidReason = findInvalidReason();
+        if (invalidReason != null) {
+            logger.warn("构建ofs数据到temp参数无效，不处理，原因：{}；{}", invalidReason, JSONObject.toJSONString(toTempDto));
             return false;
         }
 
+        // The step in progress, so that a failure can say how far the build got.
+        String step = "getCurrentDate";
         try {
             // Both calls get the same currentDate.
             LocalDateTime currentDate = DateTimeUtil.getCurrentDate();
+            step = "buildUserDataToTemp(true)";
             iutDataDao.buildUserDataToTemp(toTempDto.getRequestCodes(), toTempDto.getTenantKey(),
                     toTempDto.getModule(), toTempDto.getUserMasterId(), true, currentDate);
+            step = "buildUserDataToTemp(false)";
             iutDataDao.buildUserDataToTemp(toTempDto.getRequestCodes(), toTempDto.getTenantKey(),
                     toTempDto.getModule(), toTempDto.getUserMasterId(), false, currentDate);
         } catch (Exception e) {
-            logger.error("sdk数据，状态置为无效异常；{}, e",JSONObject.toJSONString(toTempDto), e);
+            logger.error("构建ofs数据到temp异常，步骤：{}；{}", step, JSONObject.toJSONString(toTempDto), e);
             // Unlike the clear commands, a failure here reaches the caller as an exception.
-            throw new RuntimeException(e);
+            throw new RuntimeException("构建ofs数据到temp异常，步骤：" + step
+                    + "，tenantKey=" + toTempDto.getTenantKey() + "，module=" + toTempDto.getModule()
+                    + "，userMasterId=" + toTempDto.getUserMasterId() + "；" + e, e);
         }
 
         return true;
     }
+
+    // Returns why the request is rejected, or null when it is valid. For example, module 0 is rejected.
+    private String findInvalidReason() {
+        if (toTempDto == null) {
+            return "toTempDto为空";
+        }
+        if (CollectionUtils.isEmpty(toTempDto.getRequestCodes())) {
+            return "requestCodes为空";
+        }
+        if (toTempDto.getModule() == null || toTempDto.getModule() <= 0) {
+            return "module无效";
+        }
+        if (StringUtils.isEmpty(toTempDto.getTenantKey())) {
+            return "tenantKey为空";
+        }
+        return toTempDto.getUserMasterId() <= 0 ? "userMasterId无效" : null;
+    }
 }
